The divert buffer gives no view of what it holds or what it has lost. When the IP state list or the blackhole form list is full, the excess input is thrown away and only a generic "drop some" line is logged. Nobody can tell how many entries were dropped, how many were taken, or how many a user clear discarded. Blackhole drops are never reported at all. The buffer should keep cumulative counts for both lists, and expose the pending sizes and the drop alarm state. All of these should be readable as one consistent snapshot and resettable, so that operators can size the buffer and tell a backlog from loss.

The buffer sits between producers and consumers. The RMI service and the delete scheduler push lists in, and the IP state scheduler and the blackhole transform thread pull batches of at most 40 out. Everything is guarded by the single static `ReentrantLock`. When the IP state list reaches `TASK_MAX_SIZE`, `addIpStateData` logs one error line, sets `curState` and breaks out of the loop. The rest of the offered list is gone, and the number of lost entries is known only implicitly. `addBlackholeNpFormList` does the same with a `return` inside the loop, and it has no alarm at all. `clearAllDivertList` empties the IP state list and logs that a user cleared it, but not how much was discarded.

The weakness is that loss cannot be measured. The drop alarm in `checkDropAlarmWarn` is edge-triggered by design. It is raised once on the first drop and cleared only after a later add that drops nothing leaves fewer than `ALARM_STOP_SIZE` entries. While it is raised, further drops are invisible except as repeated identical log lines. For the blackhole list there is not even that alarm. An operator who wants to know whether the 10,000 cap is too small, or whether consumers simply fall behind, has nothing to go on.

What I want is a small set of cumulative counters kept next to the lists. For IP state these are entries accepted, dropped, taken by consumers and discarded by a user clear. For blackhole forms they are accepted, dropped and taken. A method returns all of them in one snapshot, together with both pending sizes, the drop alarm flag, the time counting started and the time of the snapshot. A second method resets the counters.

I keep the counters static, like the lists themselves, and touch them only while holding `lock`. Every mutation of the lists already happens inside that lock, so incrementing a `long` there costs nothing extra. The counters can never disagree with the list contents within one critical section. I considered `AtomicLong`, but it would let a reader see the counters and the sizes from different moments. A snapshot taken under the same lock is consistent, and the lock is held anyway.

For counting drops I do not count inside the loop. I count the entries actually added and derive the drops as `list.size() - added` after the loop. This covers both the break in `addIpStateData` and the early exit in `addBlackholeNpFormList` without touching the existing checks. To make that work for blackhole forms, the `return` becomes a `break`. The method does nothing after the loop except release the lock in `finally`, so the only new behaviour is that the counters are updated. The comment that says the loop "returns" has to be corrected to match. The error log text in both add methods stays exactly as it is.

Take the example the javadoc already gives. With 9,990 queued and 25 offered, today 10 are added and 15 vanish. After the change the same 10 are added, `ipStateAddedCount` grows by 10, `ipStateDroppedCount` grows by 15, and `checkDropAlarmWarn(true)` runs exactly as before. For blackhole forms, with 9,995 queued and 8 offered, 5 are added and 3 are dropped both today and afterwards. The difference is that the 3 now show up in `blackholeDroppedCount` instead of only in a log line.

On the consumer side, both getters build `result` in both branches. I add `result.size()` to the taken counter once after the if/else, rather than in each branch, so the full-batch case and the drain-everything case are counted the same way. An empty buffer adds zero. In `clearAllDivertList` I add the current size to `ipStateClearedCount` just before `ipStateList.clear()`. The comment there stays true: blackhole forms and the alarm flag are untouched, and so are the blackhole counters.

The snapshot is an immutable nested class with final fields, a private constructor and plain getters. It sits inside the buffer because it describes nothing else. Holding only primitives means callers can keep or log it freely without affecting the buffer. I deliberately give it no formatting helpers; callers decide how to present it.

The drop alarm flag is an instance field written only inside `checkDropAlarmWarn`, which runs under the lock. So `isDropAlarmRaised` and the snapshot read it under the lock too. That gives the flag proper visibility without making it volatile.

Resetting clears the seven counters and restarts `statisticsStartTime`. It deliberately leaves both lists and the alarm flag alone, because it is a monitoring action and not a flush. One consequence is worth stating: before any reset, accepted equals pending plus taken plus cleared for IP state, and accepted equals pending plus taken for blackhole forms. After a reset, the entries already pending were accepted in the previous period. The identity then only holds as accepted minus taken minus cleared equals the change in pending. I document the counters as counting since the start time so this is not read as a bug.

Overflow is not a practical concern. At the rates a 40-entry batch consumer can sustain, a `long` counter will not wrap. The counters are never decremented, so they cannot go negative. `list.size() - added` is never negative because `added` only counts elements of `list`.

No caller has to change. `getInstance`, the add and get methods, `clearAllDivertList` and the alarm service accessors keep their signatures, results and log texts. The alarm object and its parameters are not touched, so nothing the fault system relies on moves. The only new public surface is the statistics snapshot, its reset and the alarm-state query. Whoever wires up monitoring, probably next to where `DivertAlarmHandler` sets the alarm service, can start calling them.

A test should pin down several things. Offering 25 entries to a buffer that holds 9,990 leaves 10,000 pending, 10 more accepted and 15 more dropped. Offering 8 blackhole forms at 9,995 gives 5 accepted and 3 dropped, and the lock is free afterwards. Two consecutive takes from 50 entries count 40 and then 10. A user clear of 30 entries counts 30 cleared and leaves the blackhole counters unchanged. A reset zeroes every counter while pending sizes and the alarm flag survive. Because the state is static, such a test has to drain both lists and reset the counters before each case.

@@ -4,7 +4,9 @@
  * through one ReentrantLock, which also guards lazy creation of the instance. Producers add lists,
  * and entries beyond 10,000 are dropped. Consumers take batches of at most 40 from the head in
  * FIFO order. Dropping IP state data raises a drop alarm once, and a clear alarm follows only
- * after a later add leaves fewer than 8,000 entries without dropping.
+ * after a later add leaves fewer than 8,000 entries without dropping. Counters of accepted, dropped,
+ * taken and user-cleared entries are kept under the same lock and can be read as one snapshot or
+ * reset without touching the buffered data.
  */
 package com.hs.atic.util;
 
@@ -41,6 +43,24 @@
 
     // 锁
     private static ReentrantLock lock = new ReentrantLock();
+
+    // 统计计数, 与缓冲列表一样只在持有 lock 时读写, 从 statisticsStartTime 开始累计
+    // IP state 累计入队条数
+    private static long ipStateAddedCount = 0L;
+    // IP state 因缓冲已满而丢弃的累计条数
+    private static long ipStateDroppedCount = 0L;
+    // IP state 累计被取出的条数
+    private static long ipStateTakenCount = 0L;
+    // IP state 被用户清除的累计条数
+    private static long ipStateClearedCount = 0L;
+    // blackhole form 累计入队条数
+    private static long blackholeAddedCount = 0L;
+    // blackhole form 因缓冲已满而丢弃的累计条数
+    private static long blackholeDroppedCount = 0L;
+    // blackhole form 累计被取出的条数
+    private static long blackholeTakenCount = 0L;
+    // 统计起始时间
+    private static long statisticsStartTime = System.currentTimeMillis();
     // log
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_DIVERT);
     // drop 告警状态
@@ -140,11 +160,13 @@
     /**
      * Adds in order until the list holds 10,000 and drops the rest of the input. For example, with
      * 9,990 queued and 25 offered, 10 are added, 15 are dropped and the alarm check sees a drop.
+     * Both numbers are added to the cumulative counters.
      */
     public void addIpStateData(List<IpStateData> list) {
         lock.lock();
         try {
             boolean curState = false;
+            int added = 0;
             // check data
             for (IpStateData data : list) {
                 if (ipStateList.size() >= TASK_MAX_SIZE) {
@@ -155,7 +177,12 @@
                 }
                 // add data;
                 ipStateList.add(data);
-            }
+                added++;
+            }
+
+            // 未能入队的都算作丢弃
+            ipStateAddedCount += added;
+            ipStateDroppedCount += list.size() - added;
 
             this.checkDropAlarmWarn(curState);
         } finally {
@@ -183,6 +210,7 @@
                 result.addAll(ipStateList);
                 ipStateList.clear();
             }
+            ipStateTakenCount += result.size();
 
             return result;
         } finally {
@@ -197,17 +225,23 @@
         lock.lock();
         try {
             //遍历要持久化的数据. control data size
+            int added = 0;
             for (BlackholeNpForm blackholeNpForm : list) {
-                // Stops at the first form that finds 10,000 queued and returns; the finally block
-                // still releases the lock. These drops raise no alarm.
+                // Stops at the first form that finds 10,000 queued; the rest of the input is
+                // counted as dropped. These drops raise no alarm.
                 if(blackholeNpFormList.size() < TASK_MAX_SIZE) {
                     blackholeNpFormList.add(blackholeNpForm);
+                    added++;
                 } else {
                     logger.error("The size of buffer has exceed " + TASK_MAX_SIZE
                                  + ", drop some blackhole np form task.");
-                    return;
+                    break;
                 }
             }
+
+            // 未能入队的都算作丢弃
+            blackholeAddedCount += added;
+            blackholeDroppedCount += list.size() - added;
 
         } finally {
             lock.unlock();
@@ -232,6 +266,7 @@
                 result.addAll(blackholeNpFormList);
                 blackholeNpFormList.clear();
             }
+            blackholeTakenCount += result.size();
     
             return result;
         } finally {
@@ -247,12 +282,61 @@
         try {
             // Clears only the IP state list and leaves the blackhole forms and the alarm flag. A
             // raised drop alarm is therefore cleared only by a later addIpStateData call.
+            ipStateClearedCount += ipStateList.size();
             ipStateList.clear();
             logger.warn("Clear all divert by user.");
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Whether the IP state drop alarm is currently raised.
+     */
+    public boolean isDropAlarmRaised() {
+        lock.lock();
+        try {
+            return this.dropAlarmWarn;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取缓冲统计快照. Counters and sizes are read under one lock, so they belong to the same
+     * moment.
+     */
+    public BufferStatistics getStatistics() {
+        lock.lock();
+        try {
+            return new BufferStatistics(statisticsStartTime, System.currentTimeMillis(),
+                ipStateList.size(), ipStateAddedCount, ipStateDroppedCount, ipStateTakenCount,
+                ipStateClearedCount, blackholeNpFormList.size(), blackholeAddedCount,
+                blackholeDroppedCount, blackholeTakenCount, this.dropAlarmWarn);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 重置统计计数. The buffered data and the drop alarm state are left as they are; entries
+     * already pending were accepted before the new start time.
+     */
+    public void resetStatistics() {
+        lock.lock();
+        try {
+            ipStateAddedCount = 0L;
+            ipStateDroppedCount = 0L;
+            ipStateTakenCount = 0L;
+            ipStateClearedCount = 0L;
+            blackholeAddedCount = 0L;
+            blackholeDroppedCount = 0L;
+            blackholeTakenCount = 0L;
+            statisticsStartTime = System.currentTimeMillis();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -269,4 +353,88 @@
         // Needed before any alarm is sent; a failing call inside sendDorpAlarmWarn is only logged.
         this.alarmService = alarmService;
     }
+
+    /**
+     * 缓冲统计快照. Immutable; counters count from getStartTime().
+     */
+    public static final class BufferStatistics {
+        private final long startTime;
+        private final long snapshotTime;
+        private final int ipStatePendingSize;
+        private final long ipStateAddedCount;
+        private final long ipStateDroppedCount;
+        private final long ipStateTakenCount;
+        private final long ipStateClearedCount;
+        private final int blackholePendingSize;
+        private final long blackholeAddedCount;
+        private final long blackholeDroppedCount;
+        private final long blackholeTakenCount;
+        private final boolean dropAlarmRaised;
+
+        private BufferStatistics(long startTime, long snapshotTime, int ipStatePendingSize,
+                                 long ipStateAddedCount, long ipStateDroppedCount, long ipStateTakenCount,
+                                 long ipStateClearedCount, int blackholePendingSize, long blackholeAddedCount,
+                                 long blackholeDroppedCount, long blackholeTakenCount, boolean dropAlarmRaised) {
+            this.startTime = startTime;
+            this.snapshotTime = snapshotTime;
+            this.ipStatePendingSize = ipStatePendingSize;
+            this.ipStateAddedCount = ipStateAddedCount;
+            this.ipStateDroppedCount = ipStateDroppedCount;
+            this.ipStateTakenCount = ipStateTakenCount;
+            this.ipStateClearedCount = ipStateClearedCount;
+            this.blackholePendingSize = blackholePendingSize;
+            this.blackholeAddedCount = blackholeAddedCount;
+            this.blackholeDroppedCount = blackholeDroppedCount;
+            this.blackholeTakenCount = blackholeTakenCount;
+            this.dropAlarmRaised = dropAlarmRaised;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getSnapshotTime() {
+            return snapshotTime;
+        }
+
+        public int getIpStatePendingSize() {
+            return ipStatePendingSize;
+        }
+
+        public long getIpStateAddedCount() {
+            return ipStateAddedCount;
+        }
+
+        public long getIpStateDroppedCount() {
+            return ipStateDroppedCount;
+        }
+
+        public long getIpStateTakenCount() {
+            return ipStateTakenCount;
+        }
+
+        public long getIpStateClearedCount() {
+            return ipStateClearedCount;
+        }
+
+        public int getBlackholePendingSize() {
+            return blackholePendingSize;
+        }
+
+        public long getBlackholeAddedCount() {
+            return blackholeAddedCount;
+        }
+
+        public long getBlackholeDroppedCount() {
+            return blackholeDroppedCount;
+        }
+
+        public long getBlackholeTakenCount() {
+            return blackholeTakenCount;
+        }
+
+        public boolean isDropAlarmRaised() {
+            return dropAlarmRaised;
+        }
+    }
 }
